The formula entry check only asks whether the required fields are present. A rent percentage of "abc" or 250, a negative amount, or a year count of 2.5 goes through without complaint. So does a period whose start date falls after its end date, as long as both dates sit inside the lease contract.

I want present values checked as well. Percentages must be numbers from 0 to 100, amounts numbers of 0 or more, and the year count a whole number above 0; thousands separators are allowed. The entered start date must not fall after the entered end date. Each failure should add an error line under the module heading and keep the overlap checks from running.

Today the class does two things. validateFields looks up the list of request parameters required for the submitted FORMULA_CODE and marks each blank one with MANDATORY under its own key. validateDatesAndFormula then compares the entered EFFECTIVE_DATE and EXPIRED_DATE with the contract dates from the FORM_CONTRACT store, and afterwards checks for overlap with other formulas. Neither step looks at the value of a field that is present. The loop in validateFields only asks Util.empty(value), so "abc" for RENT_PERCENT counts as a valid entry. The date step also never compares the two entered dates with each other.

The gap in the dates is easy to show. Take a contract from 1 January to 31 December and an entry with EFFECTIVE_DATE of 1 June and EXPIRED_DATE of 1 March. The contract start is not after 1 June, so the first Validate_DATE with "<=" holds. The contract end is not before 1 March, so the second one with ">=" holds too. mainError stays false and the overlap check runs on a reversed period, with whatever result Validate_DateFORMULA gives for such input. The user gets no error for a period that cannot exist.

For the numbers, the field names show their kind: five names end in _PERCENT, four end in _AMT or are RENT_PRICE, and YEAR_NUM is a count. ESTIMATE_TYPE is a code, so it stays a presence check only. I am adding a second static map next to Mandatory that records each numeric field with one of three kinds: PERCENT, AMOUNT or COUNT. It is keyed by field rather than by formula code, because TARGETLAND_PERCENT means the same thing in 1001 and in 1002. Nesting the kind inside the Vector per code would repeat it and would change the public Mandatory type, which other code may read. The map is created in the constructor in the same null-guarded block and filled at the end of create() through a small createNumber helper, so it has the same lifetime as Mandatory.

The value check goes into a private checkNumber(kind, value). It returns null when the value is acceptable, or otherwise the text to show. The value is parsed with java.math.BigDecimal after removing commas and trimming. Amounts in this system are probably typed with thousands separators, and BigDecimal avoids the rounding a double would add near the 100 boundary. It also rejects "1e2"-style surprises less often than one might fear, and those still parse to an honest number. A parse failure gives "ต้องระบุเป็นตัวเลข". A negative value fails for every kind with "ต้องไม่น้อยกว่า 0". A PERCENT above a private HUNDRED constant fails with "ต้องไม่มากกว่า 100". A COUNT must be above zero and have no fractional part once trailing zeros are stripped, so "2.0" passes and "2.5" gives "ต้องระบุเป็นจำนวนเต็ม". Zero is allowed for percentages and amounts, because a zero discount or zero structure amount is a sensible entry. I do not want to reject data that may already be in use.

I considered marking a bad field under its own key in the JSON, as MANDATORY is. The page probably reads that value to highlight missing fields, and a new value there might be shown as "missing" or not handled at all. MANDATORY also means "missing", which is not the case here. So the message goes into ERROR_MSG like the date messages do. It starts with "* " and the field's description from MessageResourceUtil.getTextDescription(request, FIELD), followed by the problem text run through the same method. That method is already used for message texts. For a field key with no entry it probably falls back to the key itself, which still tells the user which field is meant. The module heading is written only once, through the same mainError guard as everywhere else.

This check sits in an else branch after the blank test, so a blank field still gets only MANDATORY and never a "not a number" line as well. A value of spaces only is caught as blank if Util.empty trims. If it does not, trimming makes the BigDecimal parse fail and the field is reported as not a number. Either way it is flagged. Fields with no kind recorded are skipped, so ESTIMATE_TYPE and any field of a future code keep today's behaviour.

For the dates, the two Util.DATE_AD calls move from inside the FORM_CONTRACT branch to just after the DAO is obtained, before the contract lookup. Their values and the later comparisons against the contract dates are unchanged, and the debug lines for the entered dates stay where they are. Those lines still log the same variables, so they lose nothing. DATE_AD is now also called when there is no contract data. Today it is already called on whatever the request holds whenever a contract exists, blank dates included, so it probably copes with blank input.

The new period check runs only when both converted dates are non-empty. A missing date is already marked MANDATORY for every listed code, and comparing against nothing would only add noise. It calls DAO.Validate_DATE(effectiveDate, expiredDate, "<="), the same call shape as the contract start check. In that check the first argument is meant to be no later than the second, so a period starting and ending on the same day passes. On failure it writes the heading if mainError is still false and then "* " plus "วันที่เริ่มต้นต้องไม่มากกว่าวันที่สิ้นสุด".

Putting the check before the contract branch has two effects that I want. First, the check also runs when FORM_CONTRACT is missing, since a reversed period is wrong whatever the contract says. In that case the module heading and this line come before the three fixed contract lines. Second, it sets mainError, and the existing condition in front of the overlap block then skips the overlap checks. The comment there already says they run only when no earlier date check has flagged the main module, so it stays true. The contract comparisons still run and may add their own lines under the same heading without repeating it.

Under the new lines, the reversed June-to-March example yields the module name and the start-after-end line. The contract checks add nothing, and there is no overlap check. A 1007 entry with RENT_PERCENT "abc" and valid dates now gets the module name from validateFields and then "* " followed by the descriptions for RENT_PERCENT and "ต้องระบุเป็นตัวเลข". Because validateFields returns true, the contract date checks in the next step cannot write a second heading, and the overlap check is skipped. Today the same entry gets no field error at all, and the overlap check runs. "1,500.00" for RENT_PRICE under 1008 passes, as does "0" for DISCOUNT_PERCENT. YEAR_NUM "0" fails with "ต้องมากกว่า 0".

Existing callers keep working. A request with no FORMULA_CODE still returns after the two base checks in validateFields, so no numeric check happens for it. Such a request gets a new line only if its two dates are both present and reversed. Valid entries produce exactly the JSON they produce now. Names that other code may use, Mandatory, MANDATORY and the ManualInterface methods, are untouched. The only new import is java.math.BigDecimal.

Tests should cover a few cases. For each kind: a non-number, a negative value, the boundary values 0 and 100 for a percentage, "100.01", and a fractional and a zero year count. A comma-formatted amount must pass. A blank numeric field must give MANDATORY with no extra ERROR_MSG line. A reversed period must give one heading even when a numeric field is also bad. A same-day period must pass. A reversed period without contract data must come before the three fixed contract lines.

@@ -19,6 +19,7 @@
 import com.master.model.ModuleM;
 import com.master.util.ManualInterface;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -32,6 +33,20 @@
 	static Logger logger = Logger.getLogger(ERROR_MD1131845653.class);
 	private HttpServletRequest request;
 	/**
+	 * Kinds of number a numeric field must hold: a percentage from 0 to 100, an amount of 0 or
+	 * more, or a whole count above 0.
+	 */
+	public final static String PERCENT = "PERCENT";
+	public final static String AMOUNT = "AMOUNT";
+	public final static String COUNT = "COUNT";
+	private final static BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Maps each numeric request parameter to the kind of number it must hold; shared by all
+	 * instances and filled together with Mandatory. A field not listed here is only checked for
+	 * presence.
+	 */
+	public static HashMap<String, String> NumberField;
+	/**
 	 * Maps each formula code to the request parameter names it requires, in insertion order; it is
 	 * shared by all instances and filled only when still null.
 	 */
@@ -44,6 +59,7 @@
 	
 	public ERROR_MD1131845653() {
 		if(Mandatory==null){
+			NumberField = new HashMap<String, String>();
 			Mandatory = new HashMap<String, Vector<String>>();
 			this.create();
 		}
@@ -86,6 +102,18 @@
 		create("1009", "EFFECTIVE_DATE");
 		create("1009", "EXPIRED_DATE");
 		
+		// Numeric fields keep the same kind whichever formula code lists them.
+		createNumber("TARGETLAND_PERCENT", PERCENT);
+		createNumber("TARGETRENT_PERCENT", PERCENT);
+		createNumber("DISCOUNT_PERCENT", PERCENT);
+		createNumber("ADD_PERCENT", PERCENT);
+		createNumber("RENT_PERCENT", PERCENT);
+		createNumber("STRUCTURE_AMT", AMOUNT);
+		createNumber("ESTIMATE_AMT", AMOUNT);
+		createNumber("RENT_PRICE", AMOUNT);
+		createNumber("SUBLEASE_AMT", AMOUNT);
+		createNumber("YEAR_NUM", COUNT);
+		
 	}
 
 	/**
@@ -99,6 +127,43 @@
 			Mandatory.put(formulaID, vField);
 		}
 		vField.add(fieldID);
+	}
+
+	/**
+	 * Records the kind of number a field must hold; a later call for the same field replaces the
+	 * earlier kind.
+	 */
+	private void createNumber(String fieldID, String kind) {
+		NumberField.put(fieldID, kind);
+	}
+
+	/**
+	 * Returns the message text describing why the value does not suit the kind, or null when it
+	 * does. Thousands separators are ignored. Example: "1,250.50" passes as AMOUNT, "120" fails as
+	 * PERCENT and "2.5" fails as COUNT.
+	 */
+	private String checkNumber(String kind, String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return "ต้องระบุเป็นตัวเลข";
+		}
+		if(number.signum() < 0){
+			return "ต้องไม่น้อยกว่า 0";
+		}
+		if(PERCENT.equals(kind) && number.compareTo(HUNDRED) > 0){
+			return "ต้องไม่มากกว่า 100";
+		}
+		if(COUNT.equals(kind)){
+			if(number.signum() == 0){
+				return "ต้องมากกว่า 0";
+			}
+			if(number.stripTrailingZeros().scale() > 0){
+				return "ต้องระบุเป็นจำนวนเต็ม";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,6 +215,19 @@
 		// are empty.
 		boolean contractError = false;
 		ApplicationFormulaDAO DAO = PCMSDaoFactory.getApplicationFormulaDAO();
+		// Request dates pass through Util.DATE_AD before being handed to the DAO; they are read
+		// before the contract lookup so the entered period is checked even without contract data.
+		String effectiveDate = Util.DATE_AD(request.getParameter("EFFECTIVE_DATE"));
+		String expiredDate = Util.DATE_AD(request.getParameter("EXPIRED_DATE"));
+		// A period that starts after it ends is reported here; the flag it sets also keeps the
+		// overlap checks below from running on a reversed period.
+		if(!Util.empty(effectiveDate) && !Util.empty(expiredDate) && !DAO.Validate_DATE(effectiveDate, expiredDate, "<=")){
+			if(!mainError){
+				json.create("ERROR_MSG", mainModuleM.getModuleName());
+				mainError = true;
+			}
+			json.create("ERROR_MSG", "* " + MessageResourceUtil.getTextDescription(request, "วันที่เริ่มต้นต้องไม่มากกว่าวันที่สิ้นสุด"));
+		}
 		HashMap hStore = contractForm.getStoreHashMap();
 		if(hStore!=null){
 			FORM_CONTRACT = (HashMap) hStore.get("FORM_CONTRACT");	
@@ -157,10 +235,6 @@
 		if(FORM_CONTRACT!=null){
 			contractEffectiveDate = Util.DATE_STRING((Date)FORM_CONTRACT.get("EFFECTIVE_DATE"));
 			contractExpiredDate = Util.DATE_STRING((Date)FORM_CONTRACT.get("EXPIRED_DATE"));
-			// Request dates pass through Util.DATE_AD before being handed to the DAO alongside the
-			// contract dates.
-			String effectiveDate = Util.DATE_AD(request.getParameter("EFFECTIVE_DATE"));
-			String expiredDate = Util.DATE_AD(request.getParameter("EXPIRED_DATE"));
 			logger.debug("MD20131336413_EFFECTIVE_DATE >> " + contractEffectiveDate);
 			logger.debug("MD20131336413_EXPIRED_DATE >> " + contractExpiredDate);
 			logger.debug("MD1131845653_EFFECTIVE_DATE >> " + effectiveDate);
@@ -299,6 +373,18 @@
 					mainError = true;
 				}
 				json.create(FIELD, MANDATORY);
+			}else if(NumberField.get(FIELD) != null){
+				// A present numeric field that is not a number, or lies outside the range of its
+				// kind, is reported in ERROR_MSG under its own description; the field itself is
+				// not marked, since MANDATORY means missing.
+				String problem = this.checkNumber(NumberField.get(FIELD), value);
+				if(problem != null){
+					if(!mainError){
+						json.create("ERROR_MSG", mainModuleM.getModuleName());
+						mainError = true;
+					}
+					json.create("ERROR_MSG", "* " + MessageResourceUtil.getTextDescription(request, FIELD) + " " + MessageResourceUtil.getTextDescription(request, problem));
+				}
 			}
 
 		}
